The test screen forgets the date the user picks. After a date comes back from the date picker, it is shown as text, but the selected date stays at today. Opening the picker again starts from today, not from the last choice. A rotation or other configuration change resets the selection to today and clears the shown text. It also schedules push start a second time. The screen should instead keep the picked date as its selection and show it from the start, then through recreation. Push should start only once per screen, not again on every recreation.

Today `onCreate` always does three things. It posts a delayed runnable that calls `PushHelper.startPush` after 1000 ms. It sets `selectedDate` to `CalendarUtils.getToday()`. It looks up the `tvShowDate` text view but never writes to it. `toDatePicker` passes `selectedDate` under the "date" key with request code 1. `onActivityResult` reads the returned `DateInfo` on `RESULT_OK` and puts `dateInfo.toDate().toString()` into the text view. That is the only place the text is ever set. The returned date is never stored back into `selectedDate`, so the field only ever holds today.

This causes three visible gaps. The picker always reopens at today. The text view stays blank until a first pick. Nothing survives recreation: `onSaveInstanceState` is not overridden, and a plain `TextView` does not freeze its text by default, so after a rotation the shown date disappears and `selectedDate` is today again. Because the push runnable is posted on every `onCreate`, each rotation also schedules another `startPush` call. Starting push is meant as a one-time step when the screen opens, so this is probably unintended.

Here is an example. Say the user picks a date a week from now and then taps the picker button again. Now the intent carries today under "date", so the picker opens at today. Under the new lines the picked date has become `selectedDate`, so the picker opens on that day. If the user then rotates the device, the current code shows an empty text view and holds today. The new code restores the picked date from the saved state and shows it straight away.

I make the activity's own field the single source of truth, not the text view. One option is to set `freezesText` on the view or re-read the text. But that only keeps a string: it cannot give back a `DateInfo` to pass to the picker. Instead I save `selectedDate` in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`. `DateInfo` is probably `Serializable`, because the result path already casts `getSerializableExtra("date")` to it. If the saved value is missing, for example on first creation, I fall back to `CalendarUtils.getToday()` as before. A small private `showSelectedDate` helper writes `selectedDate.toDate().toString()` into the view. Start-up, restore and the picker result all go through it, so the text format stays exactly what the result path produces now.

For push, I wrap the existing `postDelayed` in a check for a null `savedInstanceState`. A first launch still starts push after one second, as now. A recreated instance does not post it again. I keep the delay and the runnable body unchanged and update the comment above them to mention the first-creation rule.

The request code 1 and the "date" key are now repeated between `toDatePicker` and `onActivityResult`. I give them private constants: one for the request code with the same value 1, and one for the extra key with the same string "date". The intent contract with `DatePickerActivity` does not change. The switch can use the int constant as a case label because it is a compile-time constant. A third constant holds the bundle key for the saved state. That key is local to this activity and is not shared with any stored format.

In `onActivityResult`, the `RESULT_OK` branch now assigns the returned `DateInfo` to `selectedDate` and then calls the helper. A cancelled result still leaves both the text and the selection unchanged. Other request codes still go to `super.onActivityResult`. I keep the read of `data` exactly as it is today, inside the `RESULT_OK` check. The header comment says the screen holds today's date and only shows the picked date as text. That becomes false, so I reword it to say the picked date becomes the selection, is shown, and survives recreation, and that push starts once.

One caller-visible change is that the text view now shows today's date right after creation instead of being empty. That is the point of the task. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and the text write. It should still pass as long as `toDate()` works on today's `DateInfo`, which the result path already relies on. No public name changes. `toSetting`, `toDatePicker` and `testReminderCrash` keep their signatures, so layout `onClick` bindings still resolve.

A test should pin down four things. After `setup()` the text view holds today's `toDate().toString()`. A `RESULT_OK` result with a chosen date updates the text, and the next picker intent carries that date under "date". Recreating the activity through a saved bundle brings the chosen date back in both the field and the text. A `RESULT_CANCELED` result leaves the earlier selection as it was.

@@ -1,7 +1,8 @@
 /*
- * Screen for trying features by hand. It starts push one second after creation, holds today's date
- * as the selected date, and offers handlers that open MainActivity on its settings tab or open
- * DatePickerActivity. A date picked there comes back under request code 1 and is shown as text.
+ * Screen for trying features by hand. It starts push one second after first creation, holds a
+ * selected date (today at first) that is shown as text and kept across recreation, and offers
+ * handlers that open MainActivity on its settings tab or open DatePickerActivity at the selected
+ * date. A date picked there comes back under request code 1 and becomes the new selected date.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -19,6 +20,9 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PICK_DATE = 1;
+    private static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private TextView dateText;
     private DateInfo selectedDate;
@@ -30,15 +34,24 @@
         dateText = (TextView)findViewById(R.id.tvShowDate);
 
         // Push start is delayed by 1000 ms through the decor view's queue rather than run inside
-        // onCreate.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushHelper.startPush(getApplicationContext());
-            }
-        }, 1000);
+        // onCreate, and only on first creation, not again after a configuration change.
+        if (savedInstanceState == null) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PushHelper.startPush(getApplicationContext());
+                }
+            }, 1000);
+        }
 
-        selectedDate = CalendarUtils.getToday();
+        selectedDate = null;
+        if (savedInstanceState != null) {
+            selectedDate = (DateInfo) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        if (selectedDate == null) {
+            selectedDate = CalendarUtils.getToday();
+        }
+        showSelectedDate();
     }
 
 
@@ -50,8 +63,8 @@
     public void toDatePicker(View view) {
         Intent intent = new Intent(view.getContext(), DatePickerActivity.class);
         // onActivityResult reads the chosen DateInfo back from the same date key.
-        intent.putExtra("date", selectedDate);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_DATE, selectedDate);
+        startActivityForResult(intent, REQUEST_PICK_DATE);
     }
 
     public void testReminderCrash(View view) {
@@ -61,11 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 1:
-                // Cancelled results leave the text unchanged, and data is read only on RESULT_OK.
+            case REQUEST_PICK_DATE:
+                // Cancelled results leave the selection unchanged, and data is read only on RESULT_OK.
                 if(Activity.RESULT_OK == resultCode){
-                    DateInfo dateInfo = (DateInfo)data.getSerializableExtra("date");
-                    dateText.setText(dateInfo.toDate().toString());
+                    selectedDate = (DateInfo)data.getSerializableExtra(EXTRA_DATE);
+                    showSelectedDate();
                 }
                 break;
             default:{
@@ -73,4 +86,14 @@
             }break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void showSelectedDate() {
+        dateText.setText(selectedDate.toDate().toString());
+    }
 }
